A prescription template stores most TCM options as a code field and a display name field. The setters treat each half on its own. When a doctor clears an option, only one half is usually emptied, and the other keeps its old value. The saved template then carries a name without a code, or a code without a name, and shows an option that is no longer chosen.

Clearing either half of a pair through its setter should also clear its partner. This covers null and whitespace-only values. Choosing a real value should behave as it does today.

The body holds about a dozen TCM options. Almost all of them are pairs: tcmDosageFormCode with tcmDosageFormName, tcmFrequencyCode with tcmFrequencyName, and so on through the usage way, making way, soak, duration, dosage and usage times. Each half has a one-line setter that assigns the field and does nothing else. The field comment says so plainly: nothing ties the two together, so a caller changing one must set the other as well. That leaves the job to every screen that edits an option, and the likely failure is clearing.

When a doctor removes a chosen option, the screen probably clears the half it works with. That may be the code if it keeps codes, or the name if it shows a text. The other half stays. Take settcmMakingWayCode("02") followed by settcmMakingWayName("Boil first"), and later settcmMakingWayCode(null). Today that leaves tcmMakingWayCode null and tcmMakingWayName "Boil first". The template goes to the server with a label but no code. When it is loaded again, a view that shows names will show a making way the doctor removed. The reverse case, a stale code with an empty name, is worse because the option is still applied but nothing shows it.

tcmUsageQuantity and tcmUsageQuantityName have the same problem, even though the quantity has no "Code" suffix. In the program, the name is read back through getTcmUsageQuantityName and has "付" stripped to get a number. So a quantity cleared to "" while the name stays "3付" gives a reader "3" for a template whose quantity is empty. I treat these two as a pair like the others.

What I want is narrow. If either half of a pair is set to a blank value through its setter, the partner is cleared as well. A non-blank value leaves the partner alone. The narrowness matters because of ordering. Screens that pick an option from a list probably call the code setter and the name setter one after the other, in whichever order the author wrote. If a new non-blank code also cleared the name, any caller that sets the name first would lose it. Keeping the rule to blanks means a caller setting both halves to real values gets exactly the fields it gets today, whatever the order.

I considered making one setter write both halves, taking a code and a name together. It would tie the pair more firmly. But it is a new way to call the body, and the screens that fill it would all have to move to it before anything improves. The fix should take effect for every existing call to the current setters. So the tie goes inside those setters and their names and signatures stay as they are, including the lower-case settcmMakingWayCode and settcmMakingWayName spellings.

Next, what "cleared" means. I set the partner to null, not to the blank value that came in. A freshly built body has null in every one of these fields. That is the state the server already receives for an option the doctor never touched, so a cleared option looks the same as an untouched one. Copying "" across would make a third state with no clear meaning.

Blank covers null, the empty string and whitespace-only strings. A text input that holds only a space is an empty choice from the doctor's view, and a name of " " is as misleading as a stale name. A small private static check in the class handles this with trim and length, so no new import is needed. The check is private and has no link to any caller.

Only setters get the rule. The header fields recipeMasterTemplateName, recipeClass and recipeType are written directly on the public fields, and so are the id and details. None of them is a pair, so they do not change. The pair fields are public too, so a caller that assigns tcmMakingWayCode directly still bypasses the tie. I will say so in the field comment instead of trying to close it, because closing it would mean making fields private that other code may write, and Gson serialises the fields as they are.

The standalone values stay untouched. tcmMakingQuantity has no name field. tcmMedicineUsage is a single free value. remark is free text. tcmDosageWeight and tcmDrugAmountWeight have no setters at all. None of them can drift against a partner, so adding anything there would be unrelated.

The medicine rows also keep pairs: usageCode with usageName, and frequencyCode with frequencyName. I leave PrescriptionRecipeDetailReqsBean alone. A subclass elsewhere in the program extends it and maps its getters into other beans, and a row is probably rebuilt whole from a drug pick rather than edited option by option. Changing its setters would reach into that subclass's behaviour for a problem I cannot show for rows.

Three comments must change with the code. The class header says each TCM pair has its own setter, which is still true, but it should also say that clearing one half clears the other. The field comment that says nothing ties the two together becomes false and must describe the new rule, its limit to blank values, and the direct-field bypass. The comment on tcmUsageQuantity says it has no code partner. That stays true, but it now also needs to say that it pairs with tcmUsageQuantityName.

There is one behavioural edge worth naming. A caller that clears the quantity and then calls getTcmUsageQuantityName gets null where it used to get the old name. That is the intended difference. Calling replace on that result would fail, but a fresh body already returns null there, so any caller reading the name must already cope with an unset value. The known reader builds a new body before calling the getter, so its result does not change.

Two more examples under the new lines. First, setTcmFrequencyCode("") after a frequency code and name were set leaves tcmFrequencyCode "" and tcmFrequencyName null. Second, setTcmDosageFormName("  ") leaves the name "  " and the code null. The blank value itself is still stored as given, so the field that was set keeps exactly what the caller passed, and only the partner is cleared. By contrast, setTcmUsageWayName("Oral") after setTcmUsageWayCode("01") leaves both as set, just as today.

A test should pin down four things. For each of the nine pairs, a null, empty or whitespace value on either side clears the other side to null. A non-blank value on either side leaves the other side untouched, in both orders of calling. The standalone fields are unaffected by clearing any pair. Assigning a pair field directly does not touch its partner.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to save a prescription template: header values such as name, class and
  * type, the TCM options, free-text usage and remark, two weights, and a list of medicine rows.
- * Most TCM options are stored as a code field plus a name field, each with its own setter. Header
+ * Most TCM options are stored as a code field plus a name field, each with its own setter; clearing
+ * either half of a pair through its setter clears the other half as well. Header
  * values are plain public fields, while each medicine row is a nested bean with private fields and
  * accessors. The details list starts empty, and callers fill it row by row.
  */
@@ -25,14 +26,18 @@
     public String recipeClass;
     public String recipeType;
     /**
-     * From here most options come as a code plus a name; nothing ties the two together, so a
-     * caller changing one must set the other as well.
+     * From here most options come as a code plus a name. Clearing either half through its setter
+     * (null, empty or whitespace only) also clears the other half to null, so a template never
+     * keeps a name without its code or a code without its name. A non-blank value leaves the
+     * partner alone, so a caller choosing a new option still sets both halves; assigning the
+     * public fields directly bypasses this.
      */
     public String tcmDosageFormCode;
     public String tcmDosageFormName;
     /**
-     * tcmUsageQuantity has no code partner, and its name field is the only one in this group with
-     * a getter.
+     * tcmUsageQuantity has no code partner; it pairs with tcmUsageQuantityName instead and is
+     * cleared together with it like the pairs around it. The name field is the only one in this
+     * group with a getter.
      */
     public String tcmUsageQuantity;
     public String tcmUsageQuantityName;
@@ -79,14 +84,23 @@
 
     public void setTcmDosageFormCode(String tcmDosageFormCode) {
         this.tcmDosageFormCode = tcmDosageFormCode;
+        if (isBlank(tcmDosageFormCode)) {
+            this.tcmDosageFormName = null;
+        }
     }
 
     public void setTcmDosageFormName(String tcmDosageFormName) {
         this.tcmDosageFormName = tcmDosageFormName;
+        if (isBlank(tcmDosageFormName)) {
+            this.tcmDosageFormCode = null;
+        }
     }
 
     public void setTcmUsageQuantity(String tcmUsageQuantity) {
         this.tcmUsageQuantity = tcmUsageQuantity;
+        if (isBlank(tcmUsageQuantity)) {
+            this.tcmUsageQuantityName = null;
+        }
     }
 
     public String getTcmUsageQuantityName() {
@@ -95,46 +109,79 @@
 
     public void setTcmUsageQuantityName(String tcmUsageQuantityName) {
         this.tcmUsageQuantityName = tcmUsageQuantityName;
+        if (isBlank(tcmUsageQuantityName)) {
+            this.tcmUsageQuantity = null;
+        }
     }
 
     public void setTcmFrequencyCode(String tcmFrequencyCode) {
         this.tcmFrequencyCode = tcmFrequencyCode;
+        if (isBlank(tcmFrequencyCode)) {
+            this.tcmFrequencyName = null;
+        }
     }
 
     public void setTcmFrequencyName(String tcmFrequencyName) {
         this.tcmFrequencyName = tcmFrequencyName;
+        if (isBlank(tcmFrequencyName)) {
+            this.tcmFrequencyCode = null;
+        }
     }
 
     public void setTcmUsageWayCode(String tcmUsageWayCode) {
         this.tcmUsageWayCode = tcmUsageWayCode;
+        if (isBlank(tcmUsageWayCode)) {
+            this.tcmUsageWayName = null;
+        }
     }
 
     public void setTcmUsageWayName(String tcmUsageWayName) {
         this.tcmUsageWayName = tcmUsageWayName;
+        if (isBlank(tcmUsageWayName)) {
+            this.tcmUsageWayCode = null;
+        }
     }
 
     public void settcmMakingWayCode(String tcmMakingWayCode) {
         this.tcmMakingWayCode = tcmMakingWayCode;
+        if (isBlank(tcmMakingWayCode)) {
+            this.tcmMakingWayName = null;
+        }
     }
 
     public void settcmMakingWayName(String tcmMakingWayName) {
         this.tcmMakingWayName = tcmMakingWayName;
+        if (isBlank(tcmMakingWayName)) {
+            this.tcmMakingWayCode = null;
+        }
     }
 
     public void setTcmMakingSoakCode(String tcmMakingSoakCode) {
         this.tcmMakingSoakCode = tcmMakingSoakCode;
+        if (isBlank(tcmMakingSoakCode)) {
+            this.tcmMakingSoakName = null;
+        }
     }
 
     public void setTcmMakingSoakName(String tcmMakingSoakName) {
         this.tcmMakingSoakName = tcmMakingSoakName;
+        if (isBlank(tcmMakingSoakName)) {
+            this.tcmMakingSoakCode = null;
+        }
     }
 
     public void setTcmMakingDurationCode(String tcmMakingDurationCode) {
         this.tcmMakingDurationCode = tcmMakingDurationCode;
+        if (isBlank(tcmMakingDurationCode)) {
+            this.tcmMakingDurationName = null;
+        }
     }
 
     public void setTcmMakingDurationName(String tcmMakingDurationName) {
         this.tcmMakingDurationName = tcmMakingDurationName;
+        if (isBlank(tcmMakingDurationName)) {
+            this.tcmMakingDurationCode = null;
+        }
     }
 
     public void setTcmMakingQuantity(String tcmMakingQuantity) {
@@ -143,18 +190,30 @@
 
     public void setTcmDosageCode(String tcmDosageCode) {
         this.tcmDosageCode = tcmDosageCode;
+        if (isBlank(tcmDosageCode)) {
+            this.tcmDosageName = null;
+        }
     }
 
     public void setTcmDosageName(String tcmDosageName) {
         this.tcmDosageName = tcmDosageName;
+        if (isBlank(tcmDosageName)) {
+            this.tcmDosageCode = null;
+        }
     }
 
     public void setTcmUsageTimesCode(String tcmUsageTimesCode) {
         this.tcmUsageTimesCode = tcmUsageTimesCode;
+        if (isBlank(tcmUsageTimesCode)) {
+            this.tcmUsageTimesName = null;
+        }
     }
 
     public void setTcmUsageTimesName(String tcmUsageTimesName) {
         this.tcmUsageTimesName = tcmUsageTimesName;
+        if (isBlank(tcmUsageTimesName)) {
+            this.tcmUsageTimesCode = null;
+        }
     }
 
     public void setTcmMedicineUsage(String tcmMedicineUsage) {
@@ -348,4 +407,12 @@
             this.dayCount = dayCount;
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as an option that is not chosen, so clearing
+     * one half of a code and name pair also clears the other half.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
